Feed rows and the list footer can show outdated state. Whether comments are enabled is fixed when a row's holder is created, so a later call to setCommentsEnabled leaves existing rows on the old value. The footer's larger padding on another user's profile is likewise settled at creation, so a footer created before the profile's user info has loaded never gets it. Both should follow the current state whenever a row is bound, and the footer should return to its normal padding when the profile case no longer applies. Calling setCommentsEnabled with a different value should refresh the rows already on screen.

The weakness is one of timing. getViewHolder runs when RecyclerView needs a new holder, and RecyclerView then keeps that holder and binds it again and again. Anything decided in getViewHolder is therefore decided once per holder. Two things in this adapter are decided there although they can change while the list is alive: the commentsEnabled flag and the padding of the footer.

For the flag, the end of getViewHolder checks whether the new holder is a FeedGeneralHolder and passes commentsEnabled to it. setCommentsEnabled itself only stores the value in the field. Nothing carries a new value to a holder that already exists, and nothing asks the list to bind again. The class comment admits this by telling callers to set the flag before the list first lays out, which is a workaround written down as a rule.

The contrast with showLocation is telling. onBindViewHolder writes locationVisible into every FeedGeneralHolder before it delegates to the base class, so that flag follows the adapter. The two flags go to the same holders for the same kind of reason, yet one is always current and the other can be stale. The existing bind step is the model I want to follow.

A concrete case for the flag: the adapter starts with commentsEnabled false, the list lays out five picture rows, and then setCommentsEnabled(true) is called. Today the field becomes true, but the five holders were handed false and keep it. If the user scrolls far enough for a sixth holder to be created, that one gets true, so the same list mixes both states. With the new code the call stores true and notifies, each of the five is handed true on its next bind, and the sixth gets true on its first.

The footer has the same fault in a less obvious form. For type 6, getViewHolder tests whether manager is a ProfileOtherHost with non-null user info whose uid differs from UserConfigs.getUserId(). Only then does it set 15dp at the sides, 20dp on top and 100dp at the bottom. If getUserInfo() returns null at that moment, the condition is false and the footer keeps the layout's padding for as long as the holder lives, even once the info is there. A profile screen probably loads its user info asynchronously, so that order is plausible.

Take a signed-in id of 7 and a profile with uid 42. If the footer is created while getUserInfo() is null, the present code skips setPadding, and a later bind with uid 42 available does nothing about it. Under the new code the first bind sees null and leaves the padding alone, and the next bind sees 42 against 7 and applies the 15, 20 and 100dp values. On a screen with density 3 those are probably 45, 60 and 300 pixels, assuming dpToPx is the plain conversion its name suggests.

So I move both decisions into onBindViewHolder, before the call to super. The order matters for the flag: it has to be in place when the base binding runs, just as locationVisible already is. A newly created holder still receives commentsEnabled before its first binding, because creation is followed by a bind, so a caller that sets the flag early sees the same values as now.

The alternative for the flag is to keep the creation step and add the bind step next to it. That would be redundant, and it would leave two places to keep in agreement, so the creation step goes. Another idea is to have the adapter remember its holders and push the new value into each. That duplicates bookkeeping RecyclerView already does, and it would miss work that the holder's own binding may do with the flag. Rebinding is the ordinary route.

For rows on screen to change, something must trigger that bind, so setCommentsEnabled now calls notifyDataSetChanged. It does so only when the value really differs, because an unchanged flag gives no reason to rebind the whole list. FeedListPage calls setCommentsEnabled(true) straight after constructing its adapter, and at that point a notification costs practically nothing. The one new obligation is the usual one: the method must not be called during a layout pass, since RecyclerView rejects a notification then. I state that in its comment.

The footer needs more care, because binding can also go the other way. If a footer has been given the profile padding and the condition later turns false, simply skipping setPadding would leave the large values behind, which is the same stale state in reverse. The holder therefore has to remember what the layout gave it. I use a small FooterHolder that extends WrappedRecyclerHolder, finds the llRoot text view once, and saves the four padding values just before it first overrides them. An instanceof check on that class then identifies the footer, in the same way the bind step already recognises FeedGeneralHolder.

I save the padding at that moment rather than in the constructor, so a footer that never meets the profile condition is never touched. Its padding stays whatever the layout resolves to, including in right-to-left layouts. Restoring clears the saved values, so a later switch back starts cleanly. Repeated binds with the condition true must not save again, or they would record the 15, 20 and 100dp values as the layout's own; the null check on the saved array prevents that.

Error handling stays as it is in kind. Today a failure while passing the comment flag is caught, logged through Logger5.info, and the holder is still returned. In the bind step the same catch means the failure is logged and the row is still bound. What I still have to check is that setCommentsEnabled on FeedGeneralHolder is cheap and safe to repeat, since it now runs on every bind; it is probably a plain setter. WrappedRecyclerHolder also has to be open to subclassing, which I expect.

Several comments become false with this. The class comment must drop the advice to call setCommentsEnabled early, and say that both flags and the footer padding are applied on bind. The comment above the switch explains the early returns for types 6, 7, 10 and 11 by a commentsEnabled step that no longer follows, so it needs new wording. The comment on onBindViewHolder has to cover the extra work. The view mode passed to picture and video holders remains a creation-time value, and I say so, because it goes in through their constructors and is a separate matter.

A test should pin down four things. A holder bound under false and bound again after setCommentsEnabled(true) carries true. Calling the setter with the current value sends no notification, while a different value sends one. A footer created with null user info gets the 15, 20 and 100dp padding on the first bind after a different uid appears. Finally, a footer bound twice with that padding and then bound without the condition returns to exactly the padding its layout had.

@@ -2,10 +2,10 @@
  * Adapts a list of FeedItem rows for a RecyclerView, letting each item choose its own view type
  * and mapping that type to a holder and layout in getViewHolder. Post, like and comment rows get
  * feed holders. Footer, recommend-title and empty-state rows are plain layouts wrapped in a
- * FrameLayout container. Two flags reach FeedGeneralHolder instances at different times:
- * commentsEnabled once, when the holder is created, and showLocation on every bind. Call
- * setCommentsEnabled before the list first lays out, because holders that already exist keep the
- * old value.
+ * FrameLayout container. Two flags, commentsEnabled and showLocation, reach FeedGeneralHolder
+ * instances on every bind, and the footer's padding is chosen on every bind as well, so holders
+ * that already exist follow the current state. The view mode of picture and video holders is still
+ * fixed when the holder is created.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -44,6 +44,10 @@
      * this class that changes it.
      */
     public boolean           showLocation = false;
+    /**
+     * Handed to each FeedGeneralHolder on every bind, like showLocation. Change it through
+     * setCommentsEnabled so that the rows on screen are bound again.
+     */
     private boolean          commentsEnabled    = false;
 
     public FeedAdapter(List<FeedItem> datas, BaseDialogView manager, int layoutMode) {
@@ -75,8 +79,17 @@
         }
     }
 
+    /**
+     * Sets the comment flag for all feed rows. A changed value schedules a rebind, so rows that
+     * are already on screen pick it up too; an unchanged value does nothing. As with any data
+     * change notification, do not call this while the list is computing its layout.
+     */
     public void setCommentsEnabled(boolean enabled){
+        if (commentsEnabled == enabled) {
+            return;
+        }
         commentsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +112,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FeedBaseHolder holder;
         // Types 0 and 1 share the feedlist_item layout and differ only in holder class. Types 6,
-        // 7, 10 and 11 return at once with a WrappedRecyclerHolder, so they skip the
-        // commentsEnabled step below. Any type not listed throws, so a new item type needs its own
-        // case here.
+        // 7, 10 and 11 return at once with a holder around a plain layout. State that can change
+        // while the holder lives is not applied here but in onBindViewHolder. Any type not listed
+        // throws, so a new item type needs its own case here.
         switch (viewType) {
             case 2: {
                 holder = new CommentHolder(manager, inflater.inflate(R.layout.feed_item_comment, parent, false));
@@ -130,19 +143,7 @@
             case 6: {
                 FrameLayout containerView = (FrameLayout) inflater.inflate(R.layout.simple_container, parent, false);
                 containerView.addView(inflater.inflate(R.layout.feedlist_footer_view, containerView, false));
-                // The footer gets 15dp side, 20dp top and 100dp bottom padding only when the host
-                // is a ProfileOtherHost showing a user whose uid differs from the signed-in user's
-                // id. Otherwise the layout's own padding stays.
-                if(manager instanceof ProfileOtherHost && ((ProfileOtherHost)manager).getUserInfo()!=null && ((ProfileOtherHost)manager).getUserInfo().getUid()!= UserConfigs.getUserId()){
-                    TextView llRoot=containerView.findViewById(R.id.llRoot);
-                    int padding = DisplayUtils.dpToPx(manager.getBaseActivity(), 15f);
-                    llRoot.setPadding(padding,
-                            DisplayUtils.dpToPx(manager.getBaseActivity(), 20f),
-                            padding,
-                            DisplayUtils.dpToPx(manager.getBaseActivity(), 100f));
-
-                }
-                return new WrappedRecyclerHolder(containerView);
+                return new FooterHolder(containerView);
             }
             case 7: {
                 FrameLayout containerView = (FrameLayout) inflater.inflate(R.layout.simple_container, parent, false);
@@ -171,30 +172,76 @@
                 throw new IllegalArgumentException("Not support!");
             }
         }
-        // Only FeedGeneralHolder instances take the comment flag, and it is read once here. A
-        // later setCommentsEnabled call therefore reaches only holders created after it. A failure
-        // is logged and the holder is still returned.
-        try {
-            if (holder instanceof FeedGeneralHolder) {
-        ((FeedGeneralHolder) holder).setCommentsEnabled(commentsEnabled);
-      }
-        } catch (Exception e) {
-            Logger5.info(e.toString());
-        }
-
-
         return holder;
     }
 
     /**
-     * locationVisible is set before delegating to the base class, so the value is in place when
-     * the base binding runs. Recycled holders pick up the current showLocation on every bind.
+     * Both flags and the footer padding are set before delegating to the base class, so they are
+     * in place when the base binding runs. Recycled holders pick up the current state on every
+     * bind.
      */
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         if (holder instanceof FeedGeneralHolder) {
-            ((FeedGeneralHolder) holder).locationVisible = showLocation;
+            FeedGeneralHolder feedHolder = (FeedGeneralHolder) holder;
+            feedHolder.locationVisible = showLocation;
+            // A failure is logged and the row is still bound.
+            try {
+                feedHolder.setCommentsEnabled(commentsEnabled);
+            } catch (Exception e) {
+                Logger5.info(e.toString());
+            }
+        } else if (holder instanceof FooterHolder) {
+            bindFooterPadding((FooterHolder) holder);
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * The footer gets 15dp side, 20dp top and 100dp bottom padding only when the host is a
+     * ProfileOtherHost showing a user whose uid differs from the signed-in user's id. Otherwise
+     * it has the layout's own padding. The user info may still be null on an early bind, so the
+     * check is repeated each time.
+     */
+    private void bindFooterPadding(FooterHolder footer) {
+        if(manager instanceof ProfileOtherHost && ((ProfileOtherHost)manager).getUserInfo()!=null && ((ProfileOtherHost)manager).getUserInfo().getUid()!= UserConfigs.getUserId()){
+            footer.applyProfilePadding(
+                    DisplayUtils.dpToPx(manager.getBaseActivity(), 15f),
+                    DisplayUtils.dpToPx(manager.getBaseActivity(), 20f),
+                    DisplayUtils.dpToPx(manager.getBaseActivity(), 100f));
+        } else {
+            footer.restoreLayoutPadding();
+        }
+    }
+
+    /**
+     * Holds the footer row and remembers the padding its layout came with while another padding
+     * is in force.
+     */
+    private static class FooterHolder extends WrappedRecyclerHolder {
+        private final TextView llRoot;
+        // Left, top, right and bottom from the layout, or null while they are still in force.
+        private int[]          layoutPadding;
+
+        FooterHolder(FrameLayout containerView) {
+            super(containerView);
+            llRoot = containerView.findViewById(R.id.llRoot);
+        }
+
+        void applyProfilePadding(int side, int top, int bottom) {
+            if (layoutPadding == null) {
+                layoutPadding = new int[]{llRoot.getPaddingLeft(), llRoot.getPaddingTop(),
+                        llRoot.getPaddingRight(), llRoot.getPaddingBottom()};
+            }
+            llRoot.setPadding(side, top, side, bottom);
+        }
+
+        void restoreLayoutPadding() {
+            if (layoutPadding != null) {
+                llRoot.setPadding(layoutPadding[0], layoutPadding[1],
+                        layoutPadding[2], layoutPadding[3]);
+                layoutPadding = null;
+            }
+        }
+    }
 }
